The profile screen shows the user's name, company, short number, email, telephone and mobile, but only to be read. Someone who wants to give their number or address to another person has to retype it, which is slow and invites mistakes.

Let the user copy any single detail by long-pressing it, with a short confirmation, and share all the details as plain text from the screen's options menu. Details with no stored value must be left out, and the menu must offer nothing when none are stored. Home navigation and the log upload must keep working as they do now.

The screen reads profile values from PreferenceHelper and puts them into text views. For the mobile number, the present code sets `binding.tvProfileMobile.text` and then moves straight on to the hidden log upload. No listener is attached to the value there, so the number can be looked at but not taken anywhere. These are contact details, so passing them on is the obvious next thing a user wants to do with them.

The fragment already knows how to hand text over, but only for the log URL. The `LogDelivered` branch fetches the `ClipboardManager`, sets a primary clip labelled "Log Url" and then calls `AppUtils.shareUploadedLogsUrl`. The profile values deserve the same two routes, namely the clipboard for one value and a share for the whole set.

For a single value I choose a long press, because it is the usual Android gesture for copying and does not take over the ordinary tap. A visible copy icon beside each row would be easier to discover, but it needs layout work and would crowd a simple screen. A plain tap would be too easy to trigger by accident, and on a phone number many people would expect it to start a call.

For the whole set I choose the options menu. The fragment already calls `setHasOptionsMenu(true)` and overrides `onOptionsItemSelected`, so it takes part in the menu mechanism and only lacks an entry of its own. I add the entry in `onCreateOptionsMenu` with `menu.add`, which needs no menu resource. I do not reuse `AppUtils.shareUploadedLogsUrl`, because its name ties it to log URLs and it may well add wording that fits only those. A standard `ACTION_SEND` intent with type "text/plain" behind a chooser does the job.

The long press handler reads the text from the view at the moment of the press instead of capturing the stored value earlier. That way the user copies exactly what is on the screen, apart from surrounding whitespace, which I trim. The trimming matters for the name, which is probably displayed as the first and last name joined by a space. With no last name stored, the copied text would otherwise end in a blank.

If the trimmed text is empty, the listener returns false and leaves the clipboard alone. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. When there is a value, the listener returns true so that the press counts as handled.

The confirmation needs a little care. Android 13, which is API level 33, shows its own notice when an app changes the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below API 33. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

Take a stored first name "Test", last name "User", short number "204", and empty values for company, email, telephone and mobile. Under the present lines, a long press on the short number runs no code of this fragment, and the menu handler reacts only to `android.R.id.home`. Under the new lines, the long press puts "204" on the clipboard under the label "Short number", and devices below API 33 show "Short number copied". Choosing the menu entry offers a text of two lines, "Name: Test User" and "Short number: 204".

The second case is a profile where nothing is stored. The name joins two empty strings with a space, which `trim` reduces to an empty string, and the other five values are blank as well. `buildContactText` filters out blank values and so returns an empty string. `onCreateOptionsMenu` checks for that and adds no entry, which means the user is never led to a share sheet that has nothing to send.

`onOptionsItemSelected` needs an extra condition. The home case pops the back stack and then falls through to `super`, and I leave that as it is. The share case returns true straight away, because the fragment has dealt with it completely. The item id is a small private constant. Ids generated from resources are large numbers, so a clash with an entry from the activity is very unlikely, but it is worth checking that the activity does not swallow ids it does not recognise.

The `LogDelivered` branch should not keep a second copy of the clipboard lookup, so I move that lookup into `putOnClipboard`. The helper takes a finished `ClipData` instead of a label and a text, so each caller builds its own clip and the log branch still passes `it.url` to `ClipData.newPlainText` with the same label. The order there stays as well: the clip is set first, and `shareUploadedLogsUrl` is called afterwards. I keep the toast out of the helper, so a delivered log gains no new message.

The lifecycle needs nothing extra. The long press listeners belong to the views and disappear with them, so they do not have to go through `cDisposable`. The listener uses `requireContext()`, which is safe because a press can only arrive while the view is on the screen. `onCreateOptionsMenu` and the share action read `pHelper` and never touch `binding`, so they do not depend on the view being present. Dagger's generated code injects this fragment's members through methods that take a `ProfileFragment`, and since I introduce no injected field, that code stays valid.

Two comments have to follow the behaviour. The file header describes the screen as a display plus a concealed upload, so it should mention copying and sharing. The comment above `setHasOptionsMenu` explains the call only through the home button, whereas now the share entry depends on it too. Labels and messages stay as literals in the code, in line with the "Log Url" label that is already there.

A test should pin down the shared text first: all six details in their fixed order, blank ones left out, and a name without a stray space when only one part is stored. It should then check that the menu has no share entry for an empty profile, and that choosing the entry starts a chooser around an `ACTION_SEND` intent. For copying, it should long-press a filled view and compare the clip's label and text, then long-press an empty view and find the previous clip untouched. A last check on a delivered log should confirm that the clip still carries the label "Log Url" and the URL.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profile from values stored in PreferenceHelper and offers a concealed log
+ * Shows the user's profile from values stored in PreferenceHelper. A long press copies a single
+ * detail, and the options menu shares all of them as text. The screen also offers a concealed log
  * upload. Tapping the avatar ten times reveals an upload button, and its clicks call
  * ProfileViewModel.uploadLogs. The resulting LogState events come back through the view model's
  * logSubject and drive a loading dialog, an info dialog, or copying and sharing the returned URL.
@@ -12,12 +13,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -69,8 +76,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Without this the fragment would not receive onOptionsItemSelected, so the home button
-        // handling below would never run.
+        // Without this the fragment would receive neither onCreateOptionsMenu nor
+        // onOptionsItemSelected, so the share entry would be missing and the home button handling
+        // below would never run.
         setHasOptionsMenu(true)
         _binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding.root
@@ -102,6 +110,15 @@
             binding.viewUnderMobile.visible()
             binding.tvProfileMobile.text = pHelper.getString("USER_MOBILE")
         }
+
+        // Every detail can be copied on its own with a long press
+        copyOnLongPress(binding.tvProfileName, "Name")
+        copyOnLongPress(binding.tvProfileCompanyName, "Company")
+        copyOnLongPress(binding.tvProfileCompanyName1, "Company")
+        copyOnLongPress(binding.tvProfileShortNumber, "Short number")
+        copyOnLongPress(binding.tvProfileEmail, "Email")
+        copyOnLongPress(binding.tvProfileTelephone, "Telephone")
+        copyOnLongPress(binding.tvProfileMobile, "Mobile")
 
         // Ten taps on the avatar reveal the hidden log upload button
         var count = 0
@@ -146,10 +163,9 @@
                     is LogDelivered -> {
                         binding.btnUploadLogs.gone()
                         dialogUtils.dismissLoadingDialog()
-                        val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // The URL is put on the clipboard under the label "Log Url" and also
                         // handed to AppUtils.shareUploadedLogsUrl.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Log" + " Url", it.url))
+                        putOnClipboard(ClipData.newPlainText("Log" + " Url", it.url))
                         AppUtils.shareUploadedLogsUrl(requireActivity() as MainActivity, it.url)
                     }
                 }
@@ -160,7 +176,19 @@
             }))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With nothing stored there is nothing to share, so the entry is not offered at all.
+        if (buildContactText().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, SHARE_CONTACT_TITLE)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_CONTACT) {
+            shareContactDetails()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             findNavController().popBackStack()
         }
@@ -181,4 +209,59 @@
         super.onDestroy()
         cDisposable.dispose()
     }
+
+    /**
+     * Copies the text that view shows at the time of a long press. An empty view leaves the
+     * clipboard as it is.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val value = view.text.toString().trim()
+            if (value.isEmpty()) {
+                false
+            } else {
+                putOnClipboard(ClipData.newPlainText(label, value))
+                // From Android 13 (API 33) on, the system shows its own notice for a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    private fun putOnClipboard(clip: ClipData) {
+        val clipboard: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Builds one "label: value" line for each stored detail. Blank details are left out, so the
+     * result is empty when nothing is stored.
+     */
+    private fun buildContactText(): String {
+        val name = "${pHelper.getString("USER_FIRST_NAME")} ${pHelper.getString("USER_LAST_NAME")}".trim()
+        return listOf(
+            "Name" to name,
+            "Company" to pHelper.getString("USER_COMPANY_NAME"),
+            "Short number" to pHelper.getString("USER_SHORT_NUMBER"),
+            "Email" to pHelper.getString("USER_EMAIL"),
+            "Telephone" to pHelper.getString("USER_TELEPHONE"),
+            "Mobile" to pHelper.getString("USER_MOBILE")
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun shareContactDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildContactText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_CONTACT_TITLE))
+    }
+
+    private companion object {
+        const val MENU_SHARE_CONTACT = 1
+        const val SHARE_CONTACT_TITLE = "Share contact"
+    }
 }
